FAQ answers in the high-end moving list do not stay open. When a user expands a question and scrolls it out of view, the row is recycled. When it scrolls back, it shows up collapsed again with the closed arrow. Any later rebind of the same row resets it the same way. The open or closed state should belong to each question, so an expanded answer stays expanded until the user taps it again. Recycled rows must still never inherit another question's state. Comment rows and tab titles should behave exactly as they do today.

In bindProblemItem, every bind sets the arrow to icon39 and calls setGone(R.id.content, true). Every FAQ row is therefore drawn collapsed whenever convert runs for it. The only record of whether a row is open is the visibility of the content view. The click listener reads that visibility: GONE means collapsed, so a tap expands the row and switches to ic_common_problem_down. Otherwise it collapses.

That visibility lives on the view holder, not on the question. A holder is reused for whatever entry scrolls into its slot. The existing comment says the reset exists so that a recycled row never reopens with an earlier row's expanded state, and that goal is right. The way it is met throws away the row's own state as well. Nothing remembers that the user opened a question, so the next bind of that question draws it closed.

Here is a concrete case. A user taps the FAQ row for some entry A, and its answer appears. They scroll down far enough that the holder is reused, then scroll back. convert runs for A again and goes through bindProblemItem. The icon goes back to icon39 and the content goes back to gone. Today A shows collapsed although the user never closed it. With the fix, the rebind finds A among the expanded entries and shows the answer and the down arrow.

The opposite case must keep working. Suppose the holder that was showing A expanded is reused for a different entry B that was never opened. Today B is collapsed because of the blanket reset. With the fix, B is looked up, is not marked expanded, and is drawn collapsed. Both views are set explicitly, so nothing leaks from A's drawing.

The fix is to keep the expand state in the adapter, keyed by the entry, instead of reading it back from the view. I plan a field holding the set of ProblemContentBean instances that are currently open. Binding then applies whatever that set says, and tapping flips membership and applies the new state. The view mirrors the state and is never the source of it.

I want to key by the bean instance and not by adapter position. Positions move when rows are inserted or removed before the FAQ block, so a position key can attach the open state to the wrong question. The entry object is what the user actually opened. I key by identity, through a set built from an IdentityHashMap, rather than by a HashSet. I don't know whether ProblemContentBean overrides equals and hashCode; it probably does not. Identity keeps the behaviour independent of that either way. Two questions that happen to compare equal by value will not share one open state.

Another option would be a flag on ProblemContentBean itself, since it already carries isVisiableLine. That means adding a field and accessors to a bean in another file that may also be serialised from server data. I would rather not touch a stored or transferred shape for a purely visual concern. Keeping the state in the adapter confines the change to this class.

Drawing a row as open or closed is needed in two places: once on bind and once on tap. I will move it into one private helper that takes the holder and a boolean. In both branches the helper sets the arrow resource and the content visibility, with ic_common_problem_down and setGone(R.id.content, false) for open, and icon39 and setGone(R.id.content, true) for closed. That is the same pair of calls the click handler makes today, so the look of each state does not change, and the two states can no longer drift apart. The direct setImageResource(R.id.click_iv, R.drawable.icon39) and setGone(R.id.content, true) in bindProblemItem become a single call to the helper with the looked-up state.

The click listener is replaced on every bind, and it already captures the final helperView of that bind. I will make the local bean final too, so the anonymous listener captures the entry that belongs to the same bind. Holder and entry then always match. The toggle checks whether the bean is in the set, adds or removes it, and passes the new value to the helper. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the toggle, as the comment above it says, so analytics ordering is unchanged.

Several comments become false and have to change. The class header says FAQ rows start collapsed and toggle on tap. That is still true, but I will add that the state now survives recycling. The comment before the reset in bindProblemItem describes a blanket collapse. The comment in onClick calls the view visibility the only expand state. Both get rewritten to describe the stored state.

The imports need Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. No other library is involved. setGone, setImageResource and getView are already called on BaseViewHolder in exactly this way.

On edge cases: a fresh adapter starts with an empty set, so every question first appears collapsed, as today. Tapping twice returns a row to collapsed and takes the entry out of the set. If the fragment later builds new ProblemContentBean instances for a refreshed list, they are new identities and start collapsed. The old instances stay in the set until the adapter goes away. That costs a handful of small references and has no visible effect, since nothing draws them. The set is only touched from binding and click callbacks on the main thread, so no synchronisation is needed. Comment rows, tab titles and the footer never touch the set, and their binding is untouched. The constructor and the public bind methods keep their signatures, so new HighMoveAdapter(entities) in the moving fragment compiles and behaves as before apart from the remembered FAQ state.

A test should bind a FAQ row through convert and assert it is collapsed with icon39. It should then click problem_item_rl and assert the content is visible with the down arrow. Rebinding the same holder with the same entity must keep it expanded. Rebinding that holder with a different FAQ entity must show it collapsed. A second click on the original entry must collapse it again, so that a later rebind also shows it closed.

@@ -2,7 +2,8 @@
  * Builds a mixed list of section titles, customer comments, FAQ entries and a footer, and picks
  * the layout from each entity's item type. convert routes comment rows to bindCommentItem and FAQ
  * rows to bindProblemItem. Comment rows show up to four photos, and the four photo views are
- * registered for child clicks. FAQ rows start collapsed and toggle their answer on tap.
+ * registered for child clicks. FAQ rows start collapsed and toggle their answer on tap; the
+ * expanded state belongs to each FAQ entry, so it survives scrolling and view recycling.
  */
 package cn.bravonix.housemoving.newlevel.adapter;
 
@@ -24,9 +25,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HighMoveAdapter extends BaseMultiItemQuickAdapter<HighMoveMultiEntity, BaseViewHolder> {
+
+    /**
+     * FAQ entries whose answer is currently expanded. Entries are compared by identity, so two
+     * questions that happen to be equal by value do not share one state, and the state follows
+     * the entry rather than an adapter position that moves when rows are inserted or removed.
+     */
+    private final Set<ProblemContentBean> expandedProblems =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemContentBean, Boolean>());
 
 
     public HighMoveAdapter(List<HighMoveMultiEntity> data) {
@@ -139,14 +151,14 @@
      */
     public void bindProblemItem(final BaseViewHolder helperView, HighMoveMultiEntity item) {
 
-        ProblemContentBean bean = item.getProblemContentBean();
+        final ProblemContentBean bean = item.getProblemContentBean();
         helperView.setText(R.id.title, bean.getTitle());
         helperView.setText(R.id.content, bean
                 .getSpannableStringBuilder());
-        helperView.setImageResource(R.id.click_iv, R.drawable.icon39);
-        // Every bind resets the row to collapsed with the icon39 arrow, so a recycled row never
-        // reopens with an earlier row's expanded state.
-        helperView.setGone(R.id.content, true);
+        // Every bind applies the state stored for this entry, setting both the arrow and the
+        // answer in either case, so a recycled row never keeps an earlier row's expanded state
+        // and an entry the user opened is still open when it scrolls back into view.
+        applyProblemExpandState(helperView, expandedProblems.contains(bean));
 
         if (bean.isVisiableLine()) {
             helperView.setVisible(R.id.content_line, true);
@@ -161,18 +173,32 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The current visibility of the content view is the only expand state; GONE means
-                // collapsed, so this branch expands it and switches the arrow.
-                if (helperView.getView(R.id.content).getVisibility() == View.GONE) {
-                    helperView.setImageResource(R.id.click_iv, R.drawable.ic_common_problem_down);
-                    helperView.setGone(R.id.content, false);
+                // The stored state of the entry bound with this holder decides the toggle; the
+                // views only mirror it, so the state is kept when the row is recycled.
+                boolean expand = !expandedProblems.contains(bean);
+                if (expand) {
+                    expandedProblems.add(bean);
                 } else {
-                    helperView.setImageResource(R.id.click_iv, R.drawable.icon39);
-                    helperView.setGone(R.id.content, true);
+                    expandedProblems.remove(bean);
                 }
+                applyProblemExpandState(helperView, expand);
                 // The analytics SDK records the click after the toggle has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Draws a FAQ row as expanded (answer visible, ic_common_problem_down arrow) or collapsed
+     * (answer gone, icon39 arrow). Both branches set both views so a row never mixes states.
+     */
+    private void applyProblemExpandState(BaseViewHolder helperView, boolean expanded) {
+        if (expanded) {
+            helperView.setImageResource(R.id.click_iv, R.drawable.ic_common_problem_down);
+            helperView.setGone(R.id.content, false);
+        } else {
+            helperView.setImageResource(R.id.click_iv, R.drawable.icon39);
+            helperView.setGone(R.id.content, true);
+        }
+    }
 }
